Binding a layout that does not match this screen fails in inconsistent ways. If the root is not a LinearLayout, the error depends on which children happen to be present. If appBar is missing, the caller gets a "missing view" error. If appBar and viewPager are both present, the caller gets a bare cast failure in the middle of the lookups. In addition, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken layout attached. A mismatched layout should be rejected up front with a clear message, and should never be left in the parent.

Today bind runs its child lookups in the order appBar, viewPager, tabLayout, toolbar, with the cast of rootView to LinearLayout wedged between the second and third. The existing comment admits this. A non-LinearLayout root with appBar and viewPager present throws ClassCastException at that cast. If appBar is missing, the missing id is reported instead. The same wrong root therefore produces two different exception types depending on unrelated details of its children. When the ClassCastException does come, it carries only whatever message the runtime gives a failed cast, and nothing from this class.

That is a real defect in the class's own job. bind is the one place that decides whether a view tree fits this screen, and the most basic mismatch, a wrong root type, should be reported first and the same way every time. Only then do the finer checks on the children make sense. A root that is not a LinearLayout can never produce a valid binding, so looking up children in it first just hides the real cause.

I will put the root check at the very top of bind, before id is even declared. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose message names the actual class via getClass().getName(). I keep ClassCastException rather than inventing another type. That is already the type callers can meet today for this case, so anyone catching it keeps working. Only the message becomes useful and the timing becomes predictable.

After the check, a local LinearLayout root holds the cast once. content becomes that local, and the constructor call passes it instead of casting rootView a second time. The child lookups can keep passing rootView to ViewBindings.findChildViewById. It is the same object, and that call is already used this way. The comment above the old mid-lookup cast becomes false, so I replace it with one saying content is the root already checked above. The comment about lookup order and the earliest missing id stays true, because the child order does not change.

The second half of the same problem sits in inflate with three arguments. It inflates with attachToRoot false, which is right, because bind must receive the layout's own root. But it then calls parent.addView(root) before bind(root). If bind throws, the exception propagates while the unbound view is already a child of parent. The caller never gets a binding to clean up with, and the parent now holds a partial, unusable layout. Reordering fixes this: bind first, keep the result, attach only if attachToParent is set, then return the result. The comment above the inflate call is updated to say attaching happens only after bind succeeds. The header comment at the top of the file is updated to describe the root check and the attach order.

I considered dropping the attach step and passing attachToParent straight to the inflater. That would make inflate return the parent as the inflated view whenever attaching, and bind would then look at the wrong root. The existing approach of attaching by hand is correct, so only the order needs to move.

Consider a FrameLayout root holding all four children. At present bind finds appBar and viewPager, then fails the cast with a generic ClassCastException. Afterwards it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout root without appBar. At present it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.appBar, which points the developer at the wrong problem. Afterwards it throws the same ClassCastException as the first case. A correct LinearLayout root missing only toolbar behaves exactly as before: the NullPointerException names the toolbar id.

For inflate, take a parent and attachToParent true, with a layout that lacks tabLayout. At present parent.addView has already run when the NullPointerException surfaces. Afterwards the same exception is thrown and the parent has no new child. With a valid layout the result is unchanged: the binding is returned and the root is attached to the parent. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

On callers: the activity inflates with the one-argument form and reads viewPager and tabLayout. It gets the same fields and the same successful path, so nothing there changes. A null rootView passed to bind still ends in a NullPointerException, now from getClass() rather than from getResources(). I leave that as it is, since passing null was never valid.

A test should pin four things. A wrong root type yields ClassCastException naming the class, whether or not its children are present. A LinearLayout root missing several children names the earliest in the documented order. A valid layout binds, with content and getRoot returning the same object. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a screen with an app bar, toolbar, tab layout and ViewPager under a
- * LinearLayout root. bind looks up the four children by id and exposes the root twice, through
- * getRoot and as content. A missing child makes it throw a NullPointerException naming the id.
- * Both inflate methods create the layout and go through bind.
+ * LinearLayout root. bind first checks that the root is a LinearLayout, throwing a
+ * ClassCastException naming the root's actual class if not, then looks up the four children by id
+ * and exposes the root twice, through getRoot and as content. A missing child makes it throw a
+ * NullPointerException naming the id. Both inflate methods create the layout and go through bind;
+ * the inflated root is attached to a parent only after bind succeeds.
  */
 package app.binding;
 
@@ -48,6 +50,14 @@
   }
 
   public static ToolbarTabsBinding2 bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, whatever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run appBar, viewPager, tabLayout, toolbar, so when several are missing the message
@@ -65,10 +75,8 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. A non-LinearLayout root with appBar and viewPager
-      // present throws ClassCastException here, but if appBar is missing, that missing id is
-      // reported first.
-      LinearLayout content = (LinearLayout) rootView;
+      // content is the root itself, already checked above.
+      LinearLayout content = root;
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,8 +90,7 @@
         break missingId;
       }
 
-      return new ToolbarTabsBinding2((LinearLayout) rootView, appBar, viewPager, content, tabLayout,
-          toolbar);
+      return new ToolbarTabsBinding2(root, appBar, viewPager, content, tabLayout, toolbar);
     }
     // Reached only by a break, with id still set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
@@ -97,12 +104,13 @@
   public static ToolbarTabsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so bind receives the layout's own root; attaching is done by hand
-    // below.
+    // below, once bind has succeeded, so a layout that fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.toolbar_tabs, parent, false);
+    ToolbarTabsBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
